InfoRowView lets code change its dividers and its second value at any time, but not its first value or the second value's colour. Those two are read from the XML attributes while the row is constructed, and after that the class offers no way to set them. A row created without XML therefore has an empty first value, and a row on screen can't switch between its two greys when its data changes. Make both readable and settable from code, like the members that already are. Rows declared in XML must look exactly as they do now.

The constructor treats its values in two different ways. `showUpperDevider` and `showBottomDevider` are assigned to properties whose setters update the views, and `secondValue` is a property of the same kind. The first value and the colour choice in `boldValue` are plain locals. The constructor uses each of them once on a TextView and then forgets it, so nothing on the class remembers them or can apply them again. The comment above the first value even says that it has no property and can't change later.

This matters as soon as a row is used for anything other than fixed XML content. The profile info binding already holds an `InfoRowView` as a field, so code there has the row in hand and can set `secondValue` on it. To change the other text, it would have to call `findViewById` with `R.id.firstValue`, which ties the caller to the inner layout of the row. The colour is worse, because a caller would also have to know which two colour resources the row chooses between.

The class itself suggests the solution: a property with a backing field and a setter that writes to the view. I add `firstValue` as a `String?` and `boldValue` as a `Boolean`, and the constructor assigns its locals to them just as it does for the dividers. A single method that configures the whole row would also work, but callers would have to repeat values that they don't want to change. It would also sit oddly beside the existing properties. With properties, the code that picks the colour exists once and serves both construction and later calls.

Take a row whose XML gives the first value "Email". Today the constructor puts "Email" into the TextView, and a later wish to show "Phone" has no member to go through. With the new property the constructor still shows "Email", and `row.firstValue = "Phone"` replaces it, after which reading `firstValue` returns "Phone". If the attribute is missing, the local is null. Today `let` still runs on that null and sets null text, so nothing is shown. The new setter receives the same null and sets the same null text.

For the colour, take a row whose `boldValue` attribute is false. Today the second value gets `R.color.dark_default_gray` and keeps it. With the property it starts with the same grey, and `row.boldValue = true` switches it to `R.color.defaultGreyEnabled`. Setting it back to false returns to `R.color.dark_default_gray`. The setter keeps the present `resources.getColor` call with the same condition, so no XML row changes its appearance. Despite its name, the flag only affects colour, and I say so in a comment so that nobody expects a bold typeface from it.

Initialisation order deserves a check, because both setters need the inflated views. In Kotlin, property initialisers write the backing field directly and don't call the setter, so the initial null and true touch no view. They also run before the body of a constructor that delegates to `super`. The constructor's own assignments come after `inflater.inflate`, when `findViewById` can find both TextViews. The locals have the same names as the properties, so the assignments need `this.`, as the divider lines already do.

The end alignment controlled by `showFirstCenter` looks like a third candidate, but I leave it as it is. Switching it on is easy. Switching it off would have to bring back the layout's own alignment, which the constructor currently preserves by not touching it. `textAlignment` returns the resolved value, and right after inflation the view has probably not resolved it yet, so a value saved at that point could be wrong. A property that only works in one direction, or that guesses a default, would be a trap. I record that reason in the comment next to the flag.

The comments have to follow the behaviour. The class description says that the first value and the colour are applied once in the constructor, which stops being true, so it should now name the alignment as the only setting of that kind. The remark that the first value can't change later has to go as well.

Tests should inflate a row with each `boldValue` setting and check the second value's text colour, then flip the property both ways and check it again. They should set `firstValue` to a string and then to null, and expect empty text after the null. One more case should change `secondValue` after `boldValue` and confirm that the colour stays, since the two setters write to the same TextView. A row with `showFirstCenter` set should keep its end alignment through all of these calls.

@@ -1,8 +1,9 @@
 /*
  * An info row with two values and optional dividers above and below, inflated from view_info_row
- * and configured from six XML attributes. The first value, the second value's colour and its
- * alignment are applied once in the constructor. The dividers and the second value go through
- * setters, which code can also call later.
+ * and configured from six XML attributes. Both values, the second value's colour and the dividers
+ * go through setters. The constructor uses them to apply the attributes, and code can also call
+ * them later, so a row can be filled or changed without XML. Only the second value's end
+ * alignment is applied once in the constructor.
  */
 package com.calvavan.app.screens.common.view
 
@@ -39,20 +40,15 @@
         typedArray.recycle()
         inflater.inflate(R.layout.view_info_row, this, true)
 
-        // let runs even when the attribute is missing, so the TextView then gets null text and
-        // shows nothing. The first value has no property and can't change later.
-        firstValue.let { first ->
-            findViewById<TextView>(R.id.firstValue).text = first
-        }
+        // A missing attribute gives null here, so the TextView gets null text and shows nothing.
+        this.firstValue = firstValue
         this.showUpperDevider = showUpperDevider
         this.showBottomDevider = showBottomDevider
-        findViewById<TextView>(R.id.secondValueTextView).setTextColor(
-            resources.getColor(
-                if (boldValue) R.color.defaultGreyEnabled else R.color.dark_default_gray
-            )
-        )
+        this.boldValue = boldValue
         // End alignment is applied only when the flag is true; otherwise the layout's own
-        // alignment stays.
+        // alignment stays. It has no property, because switching it off later would have to
+        // restore the layout's alignment, and textAlignment may not be resolved yet at this
+        // point, so the value to restore can't be read reliably.
         if (showFirstCenter) {
             findViewById<TextView>(R.id.secondValueTextView).textAlignment =
                 View.TEXT_ALIGNMENT_TEXT_END
@@ -60,6 +56,13 @@
 
         this.secondValue = secondValue
     }
+
+    // Null clears the text, which is also what a row without the attribute shows.
+    var firstValue: String? = null
+        set(value) {
+            field = value
+            findViewById<TextView>(R.id.firstValue).text = value
+        }
 
     var showUpperDevider: Boolean = true
         set(value) {
@@ -74,6 +77,18 @@
             findViewById<View>(R.id.bottomDivider).visibility = if (value) View.VISIBLE else View.GONE
         }
 
+    // Picks the second value's colour only; the typeface stays as the layout sets it. The colour
+    // doesn't depend on the text, so boldValue and secondValue can be set in either order.
+    var boldValue: Boolean = true
+        set(value) {
+            field = value
+            findViewById<TextView>(R.id.secondValueTextView).setTextColor(
+                resources.getColor(
+                    if (value) R.color.defaultGreyEnabled else R.color.dark_default_gray
+                )
+            )
+        }
+
     var secondValue: String? = null
         set(value) {
             field = value
